When the media grid asks for check-ins while the device is offline, the activity shows a connection error and the request is forgotten. Nothing can repeat it except a caller that still has every argument of the original call, including the position of a hashtag page. The loader should let the activity repeat the most recent load that was refused for lack of network, without passing the arguments again, and tell it whether there was one to repeat. Once a later load goes out, the older refused one must no longer be repeatable. Existing calls keep working as they do today.

Both load methods have the same shape. They ask connectivity whether a network is available, send the request if it is, and otherwise fall into an else branch that does a single thing: it calls showConnectionError on the activity held in callback. The arguments are method parameters, so they are gone once that branch returns. The loader keeps no trace that a load was wanted, and the activity is told only that the connection is missing.

That is awkward for whoever wants to offer a second attempt. The general query takes twelve arguments, among them a location, two distances, a limit, an offset and two enums. The hashtag load takes a tag and a position, and the activity passes 0 for that position in one place and a running item count in another. To repeat a refused load the activity would have to remember which of the two methods it called and with what. The loader has all of that in hand at the moment of refusal, so it is the natural place to keep it.

I will store the refused load as a Runnable in a private field, blockedLoad, that calls the same method again with the same arguments. The obvious alternative is a set of fields, one per argument, plus a marker for which method was meant. That would put about fifteen loosely related fields on the class, and someone would have to keep them in step whenever a signature changes. A Runnable fits both methods in one field, and the compiler checks the argument list.

The repeat goes through the public load methods and not straight to socialRepository. That way the network check is made again, and a second refusal behaves exactly like the first: the connection error is shown and the load is stored afresh. There is no second copy of the request code to maintain.

Take loadHashtagCheckins("pizza", 40) with no network. Under the present lines the activity shows the connection error, and "pizza" and 40 are lost. Under the new lines the same error appears, but the load is kept first. If retryBlockedLoad is called once the network is back, it runs loadHashtagCheckins("pizza", 40), which asks for the page at 40 with the page size of 20, and it returns true. If the network is still missing, the error shows again, the load stays available, and the result is still true, because there was something to repeat.

The other example is a stale load. Suppose the page at 40 is refused, the network returns, and the activity starts over with loadHashtagCheckins("pizza", 0). If the old load stayed stored, a later retry would fetch the page at 40 on top of a fresh grid. So each method sets blockedLoad to null as soon as it finds the network available. After the load at 0 goes out, retryBlockedLoad finds nothing, sends nothing and returns false. The same clearing applies across the two methods, since they share the field.

Only the latest refusal is kept. If two different loads are refused in a row, the second replaces the first. A queue would be possible, but scrolling while offline could probably trigger the same page several times, and replaying all of those would append the same pictures repeatedly. One slot matches what a single retry action on a grid means. A request that is sent and then fails on the way is a different matter: it counts as gone out, and I leave that case as it is.

The page cursor needs a decision. It is a public field, its comment says it is passed to each general query as it stands, and the activity sets it from a date in milliseconds. I will not capture it with the arguments. A repeated general query therefore uses the cursor that stands when the retry happens, just as any fresh call would. Capturing it would mean either writing the field back during a retry, which would make the comment on it false, or adding a second way to pass it. The comment on the new method will say which value applies.

The stored Runnable holds the arguments and the loader, but not the activity. That matters because the activity sets callback to null at some point, probably when it goes away, and a stored reference would keep it alive. A repeated hashtag load builds its MediaCheckinsResponseCallback from whatever callback holds at that time. The existing rule that callback must hold the activity before a load thus applies to a retry too, and the class comment has to say so instead of speaking of either call. Its opening should also say that it is both load methods that check the network, since there will be a third public method.

The load is stored before showConnectionError is called, so the activity can already count on a retry while it is showing the error. The parameters of both methods become final so that the anonymous Runnable can capture them at any Java language level. The class already uses an anonymous class for its callback, so I stay with that form. Making them final changes nothing for callers, whose argument lists and types remain the same.

Nothing happens by itself. Without a call to retryBlockedLoad, both methods send the same requests and show the same error as now. I do not want the loader to watch for the network coming back, because the activity knows whether its grid is still wanted. Hooking the retry to a button or a connectivity event is a separate step in the activity.

A test should use a connectivity stub that can be switched and a recording repository. It should pin down that a refused hashtag load of "pizza" at 40 is sent with those values after a retry, that a refused general query comes back with all twelve arguments in their original places, and that the two distances in particular are not swapped, since both are ints and the compiler would not notice. It should also check that a retry while still offline shows the error again and keeps the load, that the later of two refusals wins, and that a retry returns false both at the start and after any load has gone out.

@@ -1,10 +1,12 @@
 /*
- * Loads check-ins for the media grid of MediaCheckinsActivity. Both methods check the network
+ * Loads check-ins for the media grid of MediaCheckinsActivity. Both load methods check the network
  * through connectivity first, and without it they tell the activity in callback to show a
  * connection error. loadCheckins runs a general query with the current pageCursor, and an inline
  * callback sets category icons and appends pictures. loadHashtagCheckins fetches pages of 20 for
  * one hashtag and hands the results to MediaCheckinsResponseCallback, which also updates the
- * activity's more-pages flag. callback must hold a MediaCheckinsActivity before either call.
+ * activity's more-pages flag. The last load refused for lack of network is kept, and
+ * retryBlockedLoad issues it again. callback must hold a MediaCheckinsActivity before any of
+ * these calls.
  */
 package app.checkin2;
 
@@ -41,6 +43,12 @@
      * unless it is set from outside.
      */
     public long pageCursor;
+    /**
+     * Repeats the most recent load that was refused for lack of network, or null if there is none
+     * or a later load has gone out since.
+     */
+    private Runnable blockedLoad;
+
     public MediaCheckinsLoader(SharedPrefsRepository prefsRepository, DeviceUtils connectivity, SocialRepository socialRepository, BusinessRepository businessRepository) {
         this.connectivity = connectivity;
         this.socialRepository = socialRepository;
@@ -48,19 +56,20 @@
     }
 
     public void loadCheckins(
-            String userId,
-            String query,
-            String types,
-            LatLng location,
-            int maxDistance,
-            int minDistance,
-            int limit,
-            int offset,
-            String hashTags,
-            boolean media,
-            SortType sortType,
-            QueryType queryType) {
+            final String userId,
+            final String query,
+            final String types,
+            final LatLng location,
+            final int maxDistance,
+            final int minDistance,
+            final int limit,
+            final int offset,
+            final String hashTags,
+            final boolean media,
+            final SortType sortType,
+            final QueryType queryType) {
         if(connectivity.isNetworkAvailable()) {
+            blockedLoad = null;
 
             socialRepository.getCheckinsQuery(
                     userId,
@@ -100,11 +109,21 @@
                         }
                     }
             );
-        } else ((MediaCheckinsActivity) callback).showConnectionError();
+        } else {
+            blockedLoad = new Runnable(){
+                @Override
+                public void run() {
+                    loadCheckins(userId, query, types, location, maxDistance, minDistance,
+                            limit, offset, hashTags, media, sortType, queryType);
+                }
+            };
+            ((MediaCheckinsActivity) callback).showConnectionError();
+        }
     }
 
-    public void loadHashtagCheckins(String hashTag, int i) {
+    public void loadHashtagCheckins(final String hashTag, final int i) {
         if(connectivity.isNetworkAvailable()) {
+            blockedLoad = null;
             // Each page holds 20 check-ins, and i is passed through unchanged just ahead of the
             // page size.
             int pageSize =20;
@@ -113,7 +132,29 @@
                     i, pageSize,
                     new MediaCheckinsResponseCallback(this, callback)
             );
-        } else ((MediaCheckinsActivity) callback).showConnectionError();
+        } else {
+            blockedLoad = new Runnable(){
+                @Override
+                public void run() {
+                    loadHashtagCheckins(hashTag, i);
+                }
+            };
+            ((MediaCheckinsActivity) callback).showConnectionError();
+        }
 
     }
+
+    /**
+     * Issues the most recent load again that was refused for lack of network, with the arguments
+     * it was given. A general query uses the pageCursor that stands at the time of this call. If
+     * the network is still missing, the connection error is shown again and the load is kept.
+     *
+     * @return true if there was a refused load to issue again, false if nothing was done
+     */
+    public boolean retryBlockedLoad() {
+        if(blockedLoad == null) return false;
+        // The load itself clears blockedLoad, or sets it anew if it is refused again.
+        blockedLoad.run();
+        return true;
+    }
 }
